Once the search field rejects a number, its hint stays "Invalid number" for good. The user can type a fresh number, delete it, and still see the error message in an empty field. The hint that was there before, such as the normal search hint, never returns unless the whole field is set up again.

The invalid-number message should act as feedback on the last attempt only. As soon as the user starts typing again, the field should go back to the hint it had before the rejection. Repeated rejections in a row should still bring back that original hint.

The invalid-number branch of `run()` does two things. It clears the field with `setText("")` and replaces the hint with the literal "Invalid number". The other branches touch the hint only in setup: variant 0 sets it from `StringProvider.getInstance(...).searchHint`, and the default branch only disables the field. So once variant 1 has run, the error message is the field's hint until variant 0 runs again. The user types "5", the hint is hidden behind the text, they delete the "5", and "Invalid number" shows again even though nothing new was rejected. That is misleading, because the message is about the attempt that was just thrown away, not about whatever the user does next.

The fix is to undo the hint swap when the user starts a new attempt. The natural signal is the first non-empty text after the rejection, so I want a `TextWatcher` on `searchField`. It puts the earlier hint back and then steps aside. I capture that hint with `getHint()` before overwriting it. I do not re-apply `searchHint` from `StringProvider`, for two reasons. Variant 1 may run without variant 0 having run first, and whatever hint the field really had is the right thing to restore. Capturing the value also avoids pulling the whole setup of variant 0 into this branch.

Order matters inside the branch. The watcher has to be attached after `setText("")`. Otherwise the clearing itself would call `afterTextChanged`. The watcher also ignores empty text, for the same reason and because deleting characters is not a new attempt. Only an `Editable` with length above zero counts as the user typing again.

Removing the watcher from inside its own `afterTextChanged` is risky. The text view is walking its listener list at that moment, and shrinking the list underneath it can skip or break the walk. So on the first real input the watcher sets a `restored` flag, restores the hint at once, and posts its own removal with `searchField.post(...)`. The flag makes any further callbacks before the removal runs into no-ops, so the hint is set only once.

Repeated rejections need care. If variant 1 runs twice before the user types, the second run would read "Invalid number" as the previous hint. A second watcher would then "restore" the error message, and that watcher could even win the race against the first one. To avoid that, the branch only attaches a watcher when the captured hint is not already the invalid-number text. If it is, a watcher from the earlier rejection is still pending and already holds the correct original hint. A null hint is possible from `getHint()`, and `String.contentEquals` would throw on null. So the check treats null as "not the invalid text" and attaches a watcher that restores null, which `setHint` accepts. I move the message into a private constant so the comparison and the `setHint` call cannot drift apart. The visible text stays exactly "Invalid number".

Here is one example. Say variant 0 ran, so the hint is the search hint, and then variant 1 runs. Today the field is empty with hint "Invalid number". After the user types "5" and deletes it, the field is empty with hint "Invalid number" again. With the new lines, the rejection still leaves an empty field showing "Invalid number". Typing "5" restores the search hint, so deleting the "5" shows the search hint rather than the error. In a second example, variant 1 runs twice in a row. The first run stores the search hint and attaches a watcher. The second run sees "Invalid number" as the current hint, clears the text, and attaches nothing. The single pending watcher later brings back the search hint.

The watcher is a small private static nested class holding the `CdoSearchView` and the captured hint. It reaches `searchField` the same way the rest of `run()` already does. It needs imports for `TextWatcher` and `Editable`. Nothing public changes: the constructor, the `variant` and `searchView` fields, and the behaviour of variant 0 and the default branch stay as they are. The header comment describes variant 1 as clearing the text and showing the hint, so it needs one more clause saying the earlier hint returns once the user types again.

There are interactions I have not covered. If the default branch later disables the field while a watcher is pending, nothing is harmed, because no text arrives and the watcher simply waits. If variant 0 runs while a watcher is pending, it sets the search hint, and the watcher later sets its captured hint on first input. That captured hint is almost certainly the same search hint. If it is not, that outcome still has to be accepted as the intended behaviour.

A test should check several things. After variant 1 the hint reads "Invalid number" and the text is empty. Typing a character restores the prior hint, and clearing that character does not bring the error back. Two consecutive variant-1 runs followed by typing restore the original hint, not the error text. A field with a null hint survives variant 1 and typing without an exception. A further test can confirm that the watcher is detached once the posted removal has run.

@@ -3,12 +3,15 @@
  * construction. Variant 0 sets the field up for phone-number entry with a centred hint, small
  * text, a done action and a trailing search icon. It then colours the rounded outline background
  * either from the custom colour settings or from translucent shades of the text colour. Variant 1
- * clears the text and shows an invalid-number hint, and any other variant disables the field.
+ * clears the text and shows an invalid-number hint until the user types again, when the hint the
+ * field had before comes back. Any other variant disables the field.
  */
 package unnamed;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +25,8 @@
 import com.calldorado.util.CustomizationUtil;
 
 public final class SearchViewUpdater implements Runnable {
+    private static final String INVALID_HINT = "Invalid number";
+
     public final int variant;
     public final CdoSearchView searchView;
 
@@ -72,9 +77,16 @@
                 cdoSearchView.searchField.setHintTextColor(ColorUtils.setAlphaComponent(CalldoradoApplication.getInstance(cdoSearchView.context).getColorCustomization().textColor(), 95));
                 return;
             case 1:
+                CharSequence previousHint = this.searchView.searchField.getHint();
                 // Clearing the text first lets the new hint show in place of the rejected input.
                 this.searchView.searchField.setText("");
-                this.searchView.searchField.setHint("Invalid number");
+                this.searchView.searchField.setHint(INVALID_HINT);
+                // A restorer left by an earlier rejection is still waiting and holds the right hint
+                // to bring back, so only the first rejection in a row adds one. It is attached after
+                // the clearing above so that clearing does not count as the user typing again.
+                if (previousHint == null || !INVALID_HINT.contentEquals(previousHint)) {
+                    this.searchView.searchField.addTextChangedListener(new HintRestorer(this.searchView, previousHint));
+                }
                 return;
             default:
                 // Disabling the field stops further input until something re-enables it.
@@ -82,4 +94,45 @@
                 return;
         }
     }
+
+    /**
+     * Puts back the hint that was showing before the invalid-number message as soon as the user
+     * types again, then detaches itself so later edits are left alone.
+     */
+    private static final class HintRestorer implements TextWatcher {
+        private final CdoSearchView searchView;
+        private final CharSequence previousHint;
+        private boolean restored;
+
+        HintRestorer(CdoSearchView cdoSearchView, CharSequence hint) {
+            this.searchView = cdoSearchView;
+            this.previousHint = hint;
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            // Deleting leaves the field empty, so only real input counts as a new attempt.
+            if (this.restored || s.length() == 0) {
+                return;
+            }
+            this.restored = true;
+            this.searchView.searchField.setHint(this.previousHint);
+            // Detaching inside the callback would disturb the listener list being walked, so it
+            // waits until the current callback has finished.
+            this.searchView.searchField.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    HintRestorer.this.searchView.searchField.removeTextChangedListener(HintRestorer.this);
+                }
+            });
+        }
+    }
 }
